The thumbnail view drops clicks that do not come from a finger. It decides whether a click landed too close to its top or bottom edge by looking at the last recorded touch release. A click from a keyboard, a D-pad or an accessibility service has no release, so it is judged against an old position, or against zero if the view was never touched. As a result such clicks are usually ignored, and at other times accepted by chance. These clicks must reach the recommendation item. The edge filter should apply only to the touch that actually produced the click.

The click path works in two steps. onTouchEvent stores event.getY() in mTouchCoordinateY whenever the action is ACTION_UP. Later the wrapping listener calls the private onClick. That method computes troublesomeEdge as 5.5 percent of the height, capped at 22, and forwards the click to mRecommendationItem.onViewClick only when mTouchCoordinateY lies strictly between that edge and height minus that edge. Nothing ever clears the stored position. Nothing records whether the current click came from a touch at all.

This matters because the listener installed through super.setOnClickListener fires for every kind of click. That covers a tap, a key press on a focused view, an accessibility click, and a direct performClick. In every case except the tap, onTouchEvent has not run for this click, so onClick reads whatever mTouchCoordinateY held before. On a view that was never touched, the field still has its default of zero, and zero is never greater than troublesomeEdge. Every non-touch click is therefore logged as "click was performed at the very edge of the view" and dropped. If the view was touched earlier, the outcome depends on where that old touch ended, which is arbitrary.

Take a 200 px view, where troublesomeEdge is (int) 11.0, which is 11. With the present code, a keyboard click on a fresh view tests 0 > 11, fails, and is ignored. After an earlier tap released at y = 5, which was itself rightly ignored, a keyboard click is ignored too. After an earlier tap at y = 100, a keyboard click is accepted. None of these results has anything to do with the keyboard click itself.

What I want is for the stored position to count only for the click it belongs to. I'll pair it with a boolean that says whether a touch release is waiting to be matched to a click. ACTION_UP sets it together with the coordinate. onClick consumes it: if it is set, onClick clears it and applies the edge filter exactly as today. If it is not set, the click did not come from a touch, and onClick forwards it to onViewClick directly. Such a click carries no position, so there is no edge to test against.

I thought about using a sentinel value such as NaN in the float instead of a separate flag. It saves a field, but the comparisons in the edge check would then silently evaluate to false for the sentinel. The reader would have to know that detail to follow the logic. An explicit flag says what it means. I also thought about overriding performClick to tell sources apart. Touch clicks go through performClick as well, though, so that method cannot distinguish them by itself.

A touch release does not always produce a click. The finger may slide off the view, a long press may consume the gesture, or the gesture may be cancelled. In those cases the flag would stay set and could later be attributed to a different click. To narrow that window, ACTION_DOWN and ACTION_CANCEL clear the flag. A new gesture then starts clean, and a cancelled one leaves nothing behind. Detaching also clears it. The click that the framework posts after a release is, as far as I know, dropped when the view detaches, so a pending release must not outlive the attachment. One case remains: a release that produces no click, followed directly by a keyboard click with no touch in between. That click is still judged by the old release. I accept this, because it is much narrower than today's behaviour, where every non-touch click is affected.

The coordinate still has to be saved before super.onTouchEvent runs, for the reason the existing javadoc gives. I'll keep that order and extend the javadoc to explain why the flag is reset on press and cancel. The class header says the item is reported as clicked when a tap lands away from the edges. That stays true, but it no longer covers every click, so the header must also mention non-touch clicks. The comment about zero height ("Both bounds are exclusive, so a view of zero height never accepts a tap") remains accurate, since it speaks only of taps.

handleClick keeps bypassing the filter and calling mRecommendationItem.handleClick, as its doc says. I leave it alone. setOnClickListener still throws. The constructor, the visibility scheduler and the package-level methods that TBRecommendationItem relies on, such as setRecommendationItem, keep their current behaviour.

With the new code, on the same 200 px view, a keyboard click on a fresh view finds the flag unset and reaches onViewClick. A tap released at y = 5 sets the flag, onClick clears it, tests 5 > 11, and ignores the click as before. A keyboard click after that finds the flag cleared and is accepted. A tap released at y = 100 is accepted, exactly as today.

A test should cover these cases. First, performClick on a view never touched reaches onViewClick. Second, a tap with ACTION_UP at y = 5 on a 200 px view is ignored, and a subsequent performClick is delivered. Third, ACTION_DOWN followed by ACTION_CANCEL and then performClick delivers the click. Fourth, detaching after an ACTION_UP and then calling performClick delivers the click. Finally, an ordinary tap at mid-height still triggers onViewClick exactly once.

@@ -1,7 +1,8 @@
 /*
  * A thumbnail image view bound to one recommendation item. It reports the item as available when
  * attached, as visible once at least half of the view shows, and as clicked when a tap lands away
- * from its top and bottom edges. Visibility is polled by an SdkVisibilityCheckScheduler, which
+ * from its top and bottom edges, or on any click that does not come from a touch, such as one from
+ * a keyboard or an accessibility service. Visibility is polled by an SdkVisibilityCheckScheduler, which
  * starts whenever the view is shown and stops on detach or after the first visible report.
  * setRecommendationItem must be called before the view is attached or clicked, since those paths
  * use the item without a null check.
@@ -24,6 +25,9 @@
 
     private TBRecommendationItem mRecommendationItem;
     private float mTouchCoordinateY;
+    // Set by a finger release and consumed by the click it produces, so clicks that do not come
+    // from a touch (keyboard, accessibility, performClick) are not judged by an old position
+    private boolean mHasTouchCoordinate;
     @Nullable
     private SdkVisibilityCheckScheduler mSdkVisibilityCheckScheduler;
 
@@ -90,17 +94,30 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A click still pending from a release is dropped on detach, so its position must not linger
+        mHasTouchCoordinate = false;
         stopVisibilityCheck();
     }
 
     /**
      * The release position is saved before super handles the event, because super's handling of
-     * ACTION_UP is what leads to the click listener, and onClick reads this value.
+     * ACTION_UP is what leads to the click listener, and onClick reads this value. A new press or
+     * a cancelled gesture forgets any earlier release, so a release that produced no click does
+     * not carry its position into the next touch.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            mTouchCoordinateY = event.getY();
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                mHasTouchCoordinate = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                mTouchCoordinateY = event.getY();
+                mHasTouchCoordinate = true;
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(event);
     }
@@ -131,6 +148,14 @@
     }
 
     private void onClick() {
+        if (!mHasTouchCoordinate) {
+            // Clicks from a keyboard, an accessibility service or performClick carry no position,
+            // so there is no edge to filter against
+            mRecommendationItem.onViewClick(getContext());
+            return;
+        }
+        // The saved position belongs to this click only; the next click must bring its own
+        mHasTouchCoordinate = false;
         int height = this.getHeight();
         // The dead zone is 5.5 percent of the height, capped at 22 px. A 200 px view ignores taps
         // within 11 px of its top or bottom; a 600 px view would get 33 px, which is capped to 22.
